The level toggle only tells its owner what was chosen when the done button is tapped. Nothing can react while the user moves between Beginner, Intermediate and Advanced, for example to refresh a preview or enable something. There is also no way to ask a container which level it holds. The only callback is static, so several containers on one screen cannot be told apart. Each container should be able to report its own level and to notify its own owner when a tap changes the selection. Programmatic changes should not trigger that notification.

Today the container keeps the chosen level in a private string and repaints the three segments through checkLevel whenever selectLevel or setLevel changes it. The only way that value leaves the object is onDoneClick, which hands it to the static onDone callback together with doneTv. Between construction and the done tap, the owner has no way to learn what the user picked, and there is no accessor to read the field either.

That gap matters because of how the class is used. The detail activity creates one container per row through convertView and stores it in the view's tag, so a list can hold many containers at once. The fragment and the activity both install a single static onDone. That works for the done button, because the tapped doneTv travels with the call. A caller that wants to react to the selection itself has nothing at all. Even if it did, it would need to know which row's container changed.

I want two small things. The first is a public getLevel, so an owner can read the current value at any time. It returns exactly what onDone would receive, including an unknown string previously passed to setLevel, because the comment on setLevel already says the field keeps such strings. The second is an optional per-instance listener, set through setOnLevelChanged, that is told the new level and the previous one whenever a tap actually changes the value.

The code itself suggests another approach: a static listener next to context and onDone, set the same way. I reject that. The static fields are the awkward part of this class. Their own comment warns that the last call applies to every container, including ones built earlier. A selection change is a per-row event, and the listener is only useful if it belongs to the container that raised it. So the new field is an ordinary instance field, private OnLevelChanged onLevelChanged, and null means nobody is listening. The static onDone and context stay as they are, and both existing setup paths keep compiling and behaving the same.

Only taps notify. setLevel is the programmatic path, and an adapter that rebinds a reused row will very likely call it to restore a saved level. If that fired the listener, the owner would hear its own value echoed back, and it could loop if it saved the level again in response. The constructor's initial "Beginner" is not reported either. The listener cannot have been attached yet at that point, so I note that in the constructor comment so nobody expects an initial callback. I also extend the setLevel javadoc to say the listener is not called there.

Inside selectLevel I capture the level before the switch as previous, let the switch assign the new one, and call checkLevel as before. Only then do I notify, so the segments are already repainted when the listener runs. If it reads the views or calls getLevel, it sees a consistent state. The notification happens only when onLevelChanged is non-null and !level.equals(previous).

I call equals on level rather than on previous on purpose. The click handler is bound only to the three level text views, and each case of the switch assigns a literal, so after the switch level is never null. previous could be null in one odd case: a caller passed null to setLevel, and the switch in checkLevel then threw on it after the field was already set. Calling equals on the non-null side means a later tap in that state is reported as a change, not a crash.

Some examples. Suppose the container holds "Intermediate" and the user taps the advanced segment. At present, level becomes "Advanced", Intermediate goes back to gray, Advanced is filled, and nothing else happens. With the listener attached, the same repaint occurs and then onLevelChanged receives "Advanced" as the level and "Intermediate" as the previous one. If the user taps Advanced a second time, the switch assigns "Advanced" again, equals returns true, and the listener stays quiet. The repaint still happens, as it does today.

A subtler case is an unknown level. After setLevel("Expert"), checkLevel fills Beginner through its default branch, but the field holds "Expert", and getLevel returns "Expert", just as onDone would. If the user now taps the beginner segment, the screen looks the same before and after, but the stored value moves from "Expert" to "Beginner". The listener is told exactly that. I think this is right. What the owner would send on done really has changed, even though the picture has not.

View recycling is the edge case I most want documented. A container pulled from convertView's tag keeps whatever listener it had for its previous row. The setOnLevelChanged javadoc tells callers that recycle views to set it again on every rebind, or pass null to detach. The new interface goes next to OnDoneSelecting as a nested public static interface with a single method, so anonymous classes can implement it the same way the existing callers implement the done callback. The class header comment gains a sentence about the optional listener and the rule that only taps notify it.

Nothing else changes. checkLevel still paints the same colours and drawables, and onDoneClick still calls the static onDone with the same arguments. The constructor still starts on "Beginner". The public names other files use, setContext, setOnDone, the constructor and OnDoneSelecting, keep their signatures.

A test should pin down four things. A tap on a different segment calls the listener once with the new and previous values, after the views are repainted. A tap on the already selected segment does not call it. setLevel never calls it, whatever string it is given. getLevel returns the unknown string after setLevel("Expert") and "Beginner" after a subsequent tap on that segment. A fifth check that detaching with null silences further taps would also be cheap to add.

@@ -5,6 +5,9 @@
  * then fills the selected one. The context and the done callback are static and shared by every
  * instance. Both must be set first: the constructor's checkLevel reads context, and onDoneClick
  * calls onDone without a null check.
+ *
+ * Apart from those shared settings, each container can carry its own optional listener that hears
+ * about levels the user taps. Only taps notify it; setLevel and the initial Beginner never do.
  */
 package com.wellanex.onthego.useful_expression;
 
@@ -32,6 +35,12 @@
     private String level;
 
     /**
+     * Per-instance, unlike onDone, so several containers on one screen can report to different
+     * owners. Null means nobody is listening.
+     */
+    private OnLevelChanged onLevelChanged;
+
+    /**
      * Static, so the last call to setContext applies to every container, including ones built
      * earlier.
      */
@@ -49,7 +58,8 @@
     public SelectLevelContainer(View view) {
         ButterKnife.bind(this, view);
 
-        // Starts on Beginner so one segment is highlighted as soon as the container exists.
+        // Starts on Beginner so one segment is highlighted as soon as the container exists. No
+        // listener can be attached yet, so this initial level is never reported.
         level = "Beginner";
         checkLevel();
     }
@@ -57,15 +67,35 @@
     /**
      * Any string is accepted. An unknown value highlights Beginner through the default branch, but
      * level keeps the unknown string, and that string is what onDone receives.
+     * The listener from setOnLevelChanged is not notified here; only taps report a change, so a
+     * caller restoring a saved level does not hear its own value back.
      */
     public void setLevel(String level) {
         this.level = level;
         checkLevel();
     }
 
+    /**
+     * Returns the level as it is held now: the last tapped segment, or whatever string was last
+     * passed to setLevel, unknown values included. This is the same value onDone receives.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Attaches a listener to this container only. Pass null to detach. A reused container keeps
+     * its listener, so callers that recycle views should set it again whenever they rebind.
+     */
+    public void setOnLevelChanged(OnLevelChanged onLevelChanged) {
+        this.onLevelChanged = onLevelChanged;
+    }
+
     @OnClick({R.id.csl_beginner_textview, R.id.csl_intermediate_textview,
             R.id.csl_advanced_textview})
     void selectLevel(View view) {
+        String previous = level;
+
         switch (view.getId()) {
             case R.id.csl_beginner_textview:
                 level = "Beginner";
@@ -79,6 +109,12 @@
         }
 
         checkLevel();
+
+        // Only a real change is reported, after the repaint; tapping the segment that is already
+        // selected stays quiet. level is never null here, previous may be.
+        if (onLevelChanged != null && !level.equals(previous)) {
+            onLevelChanged.onLevelChanged(level, previous);
+        }
     }
 
     /**
@@ -124,4 +160,12 @@
     public static interface OnDoneSelecting {
         void onDone(String level, TextView doneTv);
     }
+
+    /**
+     * Told when a tap moves the selection to a different level. previousLevel is whatever the
+     * container held before, which may be an unknown string given to setLevel.
+     */
+    public static interface OnLevelChanged {
+        void onLevelChanged(String level, String previousLevel);
+    }
 }
